The round screen handles a missing current round badly. If the tournament model holds no current round, nothing on the screen is updated. On first open, the fields keep whatever the layout starts with. After the model loses its round, the details of the previous round stay on screen, as if it were still selected. The empty clearing step in the code never does anything.

The screen should show a clear "no round" state instead. The button should carry only the round label, inviting a choice, and every detail field should show a dash. Stale or misleading round data must not remain visible.

Right now `refreshData` pulls the round from `andrTournModel.getCurrentRoundInfo()` and only acts when it is non-null. When it is null the method falls through silently. The Javadoc admits this: "the views keep their previous text". The method `clearData` exists and is called in `onCreate` before `refreshData`, but its body is empty, so it contributes nothing. The screen therefore has no defined appearance for the "no round" case.

That matters because `requestData` and `onRefresh` just redraw from the model. The screen is meant to mirror whatever round the model holds at that moment. If the model goes from round 2 to no round, the mirror breaks. The button still reads "<label> 2", and the date, type, handicap and evaluation fields still describe round 2. A user would reasonably believe round 2 is still selected.

The fix gives the existing `clearData` a real body and has `refreshData` use it for the null case. `clearData` puts every view into a defined empty state. The button gets the bare round label, and the five detail text views get a placeholder. In `refreshData` I flip the condition to an early `if(round == null) { clearData(); return; }`. The rest of the method then fills the views exactly as it does today, with the same formats and the same order of `setText` calls.

I considered leaving `refreshData` alone and only filling in `clearData`, relying on the `clearData(); refreshData();` sequence in `onCreate`. That would fix the first display only. `onRefresh` and `requestData` call `refreshData` without clearing, so a round vanishing later would still leave stale text. Routing the null case through `clearData` inside `refreshData` covers every path with one rule. The `clearData` call in `onCreate` becomes redundant but stays harmless, so I keep it rather than reorder startup.

For the placeholder I use a dash rather than an empty string. An empty field next to its caption looks like a rendering fault. A dash reads as "no value". It goes into a private constant, `NO_VALUE`, so all five fields agree. The button should not go blank, because it is the control used to pick a round. It keeps showing `roundLabel`, the label the numbered text already uses, so without a round it reads as the prompt. `roundLabel` is probably inherited from the base activity, since the current code already passes it to `MessageFormat.format`. To be sure the bare label renders exactly like the label part of "<label> 2", I format it with `MessageFormat.format("{0}", roundLabel)` rather than assume its type for `setText`.

Two examples. First, the model holds round 2. Today the button shows "<label> 2", the round field "2", and the date, type, handicap and evaluation fields show the formatted values. Under the new code it is identical, because the non-null branch is unchanged. Second, the model holds no round after a previous round 2 was shown. Today every view still shows the round 2 values. With the change, the button shows "<label>" and the round, date, type, handicap and evaluation fields each show "-".

Edge cases. `clearData` touches the view fields, so it must only run after `initControls`. In `onCreate` it already runs after `initControls`, and `refreshData` is only reached after that too, so the fields are set. The listener wiring is untouched, and `selectRound(andrTournModel)` still opens the selection as before. I am not adding null checks on the individual getters of `AndrRoundInfo`. A present round with missing fields is a different question from a missing round.

The comments need updating so they stay true. The class header should say what the screen shows when there is no round. The Javadoc on `refreshData` currently claims the views keep their previous text, which will be false. It should now say that a missing round puts the screen into the cleared state. `clearData` gets its own short Javadoc describing that state.

Nothing outside the activity changes. The injection builder and the generated injector only deal with the `RoundActivity` type and its injected `andrTournModel` field, and both stay as they are. No public or protected member is renamed. The overridden `requestData`, `onRefresh`, `initializeActionBar` and `getPresenter` keep their signatures.

A test should pin down two things, probably with a stubbed model in an instrumented or Robolectric-style setup. With a null current round, every detail view reads "-" and the button reads the bare label. After a round has been shown and the model then returns null, a refresh replaces all previous values with that same cleared state. A third case should confirm that a non-null round still produces "<label> N" and the number in the round field, unchanged from today.

@@ -4,7 +4,8 @@
  * the tournament id, looks up the views, wires the button to the inherited selectRound, then fills
  * the views. Unlike the start list screen, requestData and onRefresh make no network call here.
  * Both just redraw from the model, so the screen shows whatever round the model holds at that
- * moment.
+ * moment. When the model holds no current round, the button shows only the round label and every
+ * detail field shows a dash, so no stale round data stays on screen.
  */
 package com.pelraria.android.activity.tourn.round;
 
@@ -30,6 +31,9 @@
 
     private ActivityPresenter presenter = new ActivityPresenter(
             this, R.layout.activity_wo_scroll, R.string.tourn_round, R.layout.round_activity, R.layout.round_activity_footer);
+
+    /** Shown in every detail field while the model holds no current round. */
+    private static final String NO_VALUE = "-";
 
     private String tournId;
 
@@ -98,25 +102,37 @@
         refreshData();
     }
 
+    /**
+     * Puts every view into its "no round" state: the button shows only the round label, so it
+     * still reads as a prompt to pick a round, and each detail field shows NO_VALUE.
+     */
     private void clearData() {
+        selectRoundButton.setText(MessageFormat.format("{0}", roundLabel));
+        textViewRound.setText(NO_VALUE);
+        textViewDate.setText(NO_VALUE);
+        textViewType.setText(NO_VALUE);
+        textViewHcpRelevant.setText(NO_VALUE);
+        textViewEvaluation.setText(NO_VALUE);
     }
 
     /**
-     * When the model has no current round, the views keep their previous text. Otherwise the
+     * When the model has no current round, the views are reset through clearData. Otherwise the
      * button shows the round label and number, e.g. round 2 gives "<label> 2", and the number also
      * appears on its own in the round field.
      */
     private void refreshData() {
         final AndrRoundInfo round = getRound();
-        if(round != null) {
-            selectRoundButton.setText(
-                    MessageFormat.format("{0} {1}", roundLabel, round.getNumber()));
-            textViewDate.setText(AndrDateUtils.formatDateTime(round.getDateTime()));
-            textViewRound.setText(String.valueOf(round.getNumber()));
-            textViewType.setText(round.getTournTypeString());
-            textViewHcpRelevant.setText(round.getHcpRelevantString());
-            textViewEvaluation.setText(round.getEvaluation());
+        if(round == null) {
+            clearData();
+            return;
         }
+        selectRoundButton.setText(
+                MessageFormat.format("{0} {1}", roundLabel, round.getNumber()));
+        textViewDate.setText(AndrDateUtils.formatDateTime(round.getDateTime()));
+        textViewRound.setText(String.valueOf(round.getNumber()));
+        textViewType.setText(round.getTournTypeString());
+        textViewHcpRelevant.setText(round.getHcpRelevantString());
+        textViewEvaluation.setText(round.getEvaluation());
     }
 
 }
